extractAndUnifyDate gives up on several ordinary year-first dates and hands them back as they came, so they never reach yyyy-MM-dd form. It should also unify:
- dates with unpadded month or day, such as 2021/3/4;
- a time that follows a space or lower-case t instead of T, or that has an unpadded hour;
- compact date-times such as 20210304T100000;
- positive offsets without a colon after hyphenated dates;
- compact dates carrying a negative offset.

Impossible dates must still be refused, not shifted. Everything unified today must keep its result, and unrecognised text must still come back trimmed.

extractAndUnifyDate first rewrites the text a little and then picks exactly one formatter by looking at single characters. A T anywhere sends the text to ISO_DATE_TIME, otherwise a hyphen sends it to ISO_DATE, and everything else goes to BASIC_ISO_DATE. If that one formatter refuses, the catch block returns the trimmed input. There is no second chance, so a wrong guess from one character is final.

That guess is where the gaps come from. A compact date-time holds a T but not the hyphens and colons ISO_DATE_TIME insists on. A compact date with a negative offset, 20210304-0500, holds a hyphen and so goes to ISO_DATE, although BASIC_ISO_DATE reads precisely that shape. A time set off by a space has no T, so ISO_DATE sees the whole string and stops at the space. A missing leading zero in month or day defeats all three formatters.

The failure is quiet, which makes it worth fixing. The caller gets ordinary-looking text back instead of an ISO date. If that text is then passed to isDateHappeningSoon, which probably expects the unified form, a date that is coming up soon would count as not soon, and nothing would point to the shape of the input as the reason.

I could add more branches to the character tests, but each new shape would need a sharper test and the order of the tests would become the real logic. I prefer to state the accepted shapes as an ordered array of formatters and take the first that reads the whole text. The three formatters in use now stay at the front, so a text one of them accepts today is still read by one of them and gives the same date. The two new ones only see what the standard ones have refused.

The first new formatter, LOOSE_DATE, covers hyphenated dates. The year is exactly four digits, while month, day and hour take one or two. I set those widths explicitly because a plain M or d in a pattern would accept a longer run of digits, and 2021-003-04 is not something I want to start reading. Time and offset are optional, and the offset may be written +01:00 or +0100. The colonless positive form needs this, since ISO_DATE_TIME refuses it, while the negative form already loses its offset at the third hyphen.

The second, COMPACT_DATE_TIME, is the pattern uuuuMMdd'T'HHmm with optional seconds and an optional colonless offset. The third-hyphen cut does not help here, because a compact date has no hyphens of its own and a negative offset contributes only one. The offset therefore stays in the text and the formatter has to read it. I extend the comment above that cut to say so, since its example only speaks of the hyphenated form. Fractions of a second in compact text remain unread; I leave that out to keep the pattern plain.

For the space I turn the first one into a T before the suffixes are cut. None of the three standard formatters accepts a space inside a date, so this cannot disturb text that is read today. Only the first space is replaced on purpose. In 2021-03-04 9:05 PM the second space remains and every formatter refuses it, which is right, as none of them understands the marker. A space in front of an offset is refused as well, as it is now.

Resolving needs care. A formatter from DateTimeFormatterBuilder is smart by default, and smart resolving turns 2021-02-30 into the last day of February. The ISO constants are strict and refuse it. If the new formatters were left on the default, an impossible date that ISO_DATE rejects would fall through to LOOSE_DATE and come back as a real but different day. Both therefore get ResolverStyle.STRICT. Their year field is the proleptic year, so strict resolving asks for no era.

Take 2021-3-4 9:05. Today it has no T and contains hyphens, so ISO_DATE tries it, fails at the unpadded month, and the method returns 2021-3-4 9:05. With the new lines it becomes 2021-3-4T9:05, the three standard formatters refuse it, LOOSE_DATE reads it, and the result is 2021-03-04. Take 20210304T100000-0500 next: today the T selects ISO_DATE_TIME, which fails, and the string comes back whole. With the new lines COMPACT_DATE_TIME reads it and the result is again 2021-03-04. In both cases the date is the one written; no offset shifts it to another day.

Two effects follow from trying the formatters in turn. ISO_DATE_TIME ignores case, so a lower-case t, which today fails the test for T and lands in ISO_DATE, is now read. I make both new formatters ignore case too, so that the letter behaves alike for every shape. The other effect is cost: unrecognised text now runs through five attempts, each ending in a caught DateTimeParseException. For short date strings that seems acceptable, and the usual shapes still succeed early.

I deliberately leave day-first and month-first text alone. 04/03/2021 becomes 04-03-2021 after the slash replacement, and no formatter in the array accepts a two-digit year field, so it returns as 04/03/2021. Guessing which number is the month would be worse than giving up. The fallback keeps returning dateString.trim() and not the rewritten text, which matters more now that a space may have become a T along the way.

Tests should pin each new shape to 2021-03-04: 2021/3/4, 2021-03-04 10:00:00, 2021-03-04t10:00, 20210304T1000, 20210304-0500 and 2021-03-04T10:00:00+0100. They should also hold 2021-03-04T10:00-05:00, 2021/03/04 and 20210304 to their present result. On the refusing side, 2021-02-30, 2021-2-30 10:00, 04/03/2021 and 2021-03-04 9:05 PM must come back unchanged, with surrounding blanks trimmed. The February cases guard the strict resolving, which is the easiest part to lose in a later cleanup.

@@ -11,7 +11,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
 public final class DateUtil
 {
@@ -22,9 +26,45 @@
 	 */
 	private static final int DAYS_AHEAD = 14;
 
+	/**
+	 * Hyphenated date whose month, day and hour may lack the leading zero. Time and offset are
+	 * optional. Strict, so that an impossible date such as February 30 is refused, not moved.
+	 */
+	private static final DateTimeFormatter LOOSE_DATE = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.appendValue(ChronoField.YEAR, 4)
+		.appendLiteral('-')
+		.appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+		.appendLiteral('-')
+		.appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+		.optionalStart().appendLiteral('T')
+		.appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE).appendPattern(":mm")
+		.optionalStart().appendPattern(":ss")
+		.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+		.optionalEnd()
+		.optionalStart().appendOffsetId().optionalEnd()
+		.appendPattern("[XX]")
+		.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter COMPACT_DATE_TIME = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.appendPattern("uuuuMMdd'T'HHmm[ss][XX]")
+		.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Accepted shapes in the order they are tried; the standard ones come first.
+	 */
+	private static final DateTimeFormatter[] DATE_SHAPES = {DateTimeFormatter.ISO_DATE_TIME,
+		DateTimeFormatter.ISO_DATE, DateTimeFormatter.BASIC_ISO_DATE, LOOSE_DATE, COMPACT_DATE_TIME};
+
 	private DateUtil()
 	{}
 
+	/**
+	 * Unifies a year-first date, hyphenated, slashed or compact, to yyyy-MM-dd. A time may follow
+	 * after a T or a space. The date is taken as written, no offset is applied to it. Text of any
+	 * other shape comes back trimmed, null as an empty string.
+	 */
 	public static String extractAndUnifyDate(String dateString)
 	{
 		String result = "";
@@ -38,6 +78,12 @@
 					result = result.replace('/', '-');
 				}
 
+				// Only the first space can separate date and time; any further one is no known shape.
+				if (result.contains(" "))
+				{
+					result = result.replaceFirst(" ", "T");
+				}
+
 				if (result.contains("Z"))
 				{
 					result = result.substring(0, result.indexOf('Z'));
@@ -49,39 +95,35 @@
 				}
 
 				// A third hyphen begins a negative offset, e.g. 2021-03-04T10:00-05:00 becomes
-				// 2021-03-04T10:00.
+				// 2021-03-04T10:00. A compact date has no hyphens of its own, so its negative offset
+				// stays and is read by the formatter.
 				if (StringUtil.countOf(result, '-') >= 3)
 				{
 					result = result.substring(0, StringUtil.getIndexOfNthOccurrence(result, '-', 3));
 				}
 
-				try
-				{
-					if (result.contains("T"))
-					{
-						result = LocalDate.parse(result, DateTimeFormatter.ISO_DATE_TIME).toString();
-					}
-					else
-					{
-						if (result.contains("-"))
-						{
-							result = LocalDate.parse(result, DateTimeFormatter.ISO_DATE).toString();
-						}
-						else
-						{
-							result = LocalDate.parse(result, DateTimeFormatter.BASIC_ISO_DATE).toString();
-						}
-					}
-				}
-				catch (DateTimeParseException e)
-				{
-					// On any parse failure the trimmed input is returned, not the partly rewritten
-					// text.
-					result = dateString.trim();
-				}
+				LocalDate date = parseAnyShape(result);
+				// If no shape fits, the trimmed input is returned, not the partly rewritten text.
+				result = date != null ? date.toString() : dateString.trim();
 			}
 		}
 		return result;
+	}
+
+	private static LocalDate parseAnyShape(String text)
+	{
+		for (DateTimeFormatter shape : DATE_SHAPES)
+		{
+			try
+			{
+				return LocalDate.parse(text, shape);
+			}
+			catch (DateTimeParseException e)
+			{
+				// Not this shape; the next one may fit.
+			}
+		}
+		return null;
 	}
 
 	public static boolean isDateHappeningSoon(String dateString)
